Opening this screen never prints any of the numbered hellos. They are plain static methods, so the only way to run one is to write code that calls it by its exact name, and a number held in a variable is no help.

Let whoever starts the screen choose one hello by number, and let other code print a hello from a number too. The chosen hello should print once per start, not again when the screen is rebuilt, for example after a rotation. With no number, or one that matches no hello, the screen should open exactly as it does today.

The class has two halves that never meet. One half is a row of static methods, numbered 01 to 42, each of which prints a hello. The other half is an ordinary activity whose onCreate calls super, sets the app_hello_two layout and stops. Nothing in onCreate touches the print methods, so starting the screen prints nothing, whatever the caller wants.

The second gap is that the number lives only in the method names. A caller who has the value 7 in a variable cannot use it. They have to know at compile time that they want sayHello07 and write that name down. So even if onCreate wanted to honour a number, it would have nothing to hand that number to. Both gaps have to close together: a way to go from a number to a method, and a way for the start of the activity to supply the number.

For the input, the natural channel on Android is an extra on the starting intent. An int extra suits it, because the hellos are identified by number and getIntExtra takes a default for the case where nothing was sent. I make the key a public constant, EXTRA_HELLO_NO, so that callers do not have to retype the string. The default is 0, which is safe because the numbering starts at 1 and 0 can therefore never mean a real hello.

For the step from number to method I add a static sayHello(int no, String[] args) with a switch over 1 to 42. It is long, and I considered two shorter forms. Since every numbered method prints the same line, a range check followed by one println would give the same output today. But it would bypass the numbered methods, and on the day one of them starts printing something else, the number would quietly stop meaning that method. I want number 7 to mean sayHello07, not a copy of what it happens to do now.

The other short form is reflection: build the name from the number and look it up. That hides the calls from the compiler and from any tool that shrinks or renames methods, and it brings checked exceptions that need handling. A switch is dull, but each call is checked at compile time, and renaming a numbered method without updating the switch fails the build. I accept the length for that.

Numbers that match nothing need a decision. The activity should not fail to open because someone sent 43 or -1, so the switch has no default branch and such a number simply prints nothing. This also covers the missing extra without a separate test, since the 0 from getIntExtra falls through in the same way. The Javadoc on the new method says so, because a silent outcome is something a caller should be able to read about rather than discover.

Re-creation is the part that is easy to get wrong. When the device rotates, the system normally destroys the activity and creates it anew, and getIntent on the new instance still carries the same extra. A plain call in onCreate would print the chosen hello again on every rotation, although nobody started the screen again. The savedInstanceState argument already tells the two cases apart: it is null on a first start and holds state on re-creation. So I print only when it is null.

That makes the present comment on onCreate wrong. It says the bundle is only handed to super, so that both cases behave alike. With the new check they no longer do, so the comment has to say what the difference is. The class comment needs a smaller correction: its claim that the static print methods print the same line each time holds for the numbered ones but not for the new method, which may print nothing. I narrow that sentence to the numbered methods and add one about the extra.

Take a start with the extra set to 7. Under the present lines onCreate ignores it: the layout appears and nothing is printed. Under the new lines the layout is set, savedInstanceState is null, getIntExtra returns 7, and sayHello07 runs, which prints Hello once. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and nothing more is printed.

Now take a start with no extra at all, which is how any existing caller starts the screen. Today it shows the layout and prints nothing. Under the new lines getIntExtra returns 0, no case matches, and the result is the same layout with no output. A start with 43 ends the same way. An extra sent as the string "7" rather than an int also yields the default, because getIntExtra does not convert types, so it counts as no choice.

The print comes after setContentView. The output does not depend on the layout, so the order hardly matters to a user, but keeping the existing two calls first leaves the setup untouched and puts the optional work last. For args I pass an empty array instead of null. The numbered methods do not need it, but an empty array is the value a method of this shape would normally expect when there are no arguments, so it stays safe if one of them ever begins to read it.

I leave one case out on purpose. If the activity is declared with a launch mode that reuses an existing instance, a second start arrives through onNewIntent rather than onCreate, and its number is not read. Whether that applies depends on the manifest, which still has to be checked. With the standard launch mode each start builds a new instance and goes through onCreate, so the feature is complete there. Adding an onNewIntent override for a mode that is probably not used would be guesswork.

A test should pin down the boundaries of the number: 1 and 42 each print exactly one line, while 0, 43 and a negative value print nothing. Looping over 1 to 42 and counting the lines shows that no case is missing and that no break has been forgotten, since a fall-through would print more than one. What such a test cannot show is a case wired to the wrong method, because all the hellos print the same text. That pairing has to be checked by reading, which the regular shape of the switch makes easy.

On the activity side, three tests are worth having: a first start with a valid number prints once, re-creating that activity prints nothing further, and a start without the extra prints nothing. The middle one matters most, because it is the only one that would fail if someone later dropped the savedInstanceState check as needless. Existing calls to the numbered methods keep their names and signatures, and the new method differs in both name and parameters, so nothing that compiles today should be affected.

@@ -6,10 +6,14 @@
 import cn.apppark.app.R;
 
 /**
- * The static print methods share nothing with the activity instance. They can run without one,
- * before or after onCreate, and print the same line each time.
+ * The numbered print methods share nothing with the activity instance. They can run without one,
+ * before or after onCreate, and print the same line each time. A start of the activity can pick one
+ * of them with {@link #EXTRA_HELLO_NO}.
  */
 public class HelloTwoActivity extends Activity {
+
+	/** Int extra with the number of the hello to print on start. Without it none is printed. */
+	public static final String EXTRA_HELLO_NO = "hello_no";
 
 	/** Print hello No 01. */
 	public static void sayHello01(String[] args) {
@@ -223,8 +227,142 @@
 	}
 
 	/**
-	 * savedInstanceState is null on a first start and holds saved state on re-creation. It is only
-	 * handed to super here, so both cases behave alike.
+	 * Print the hello with the given number, 1 to 42. Any other number prints nothing.
+	 */
+	public static void sayHello(int no, String[] args) {
+		switch (no) {
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			case 25:
+				sayHello25(args);
+				break;
+			case 26:
+				sayHello26(args);
+				break;
+			case 27:
+				sayHello27(args);
+				break;
+			case 28:
+				sayHello28(args);
+				break;
+			case 29:
+				sayHello29(args);
+				break;
+			case 30:
+				sayHello30(args);
+				break;
+			case 31:
+				sayHello31(args);
+				break;
+			case 32:
+				sayHello32(args);
+				break;
+			case 33:
+				sayHello33(args);
+				break;
+			case 34:
+				sayHello34(args);
+				break;
+			case 35:
+				sayHello35(args);
+				break;
+			case 36:
+				sayHello36(args);
+				break;
+			case 37:
+				sayHello37(args);
+				break;
+			case 38:
+				sayHello38(args);
+				break;
+			case 39:
+				sayHello39(args);
+				break;
+			case 40:
+				sayHello40(args);
+				break;
+			case 41:
+				sayHello41(args);
+				break;
+			case 42:
+				sayHello42(args);
+				break;
+		}
+	}
+
+	/**
+	 * savedInstanceState is null on a first start and holds saved state on re-creation. The hello
+	 * picked by EXTRA_HELLO_NO is printed only on a first start, so a rotation does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +372,10 @@
 		// R is imported from cn.apppark.app, so app_hello_two must be a layout in that module's
 		// resources for this to compile.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState == null) {
+			// 0 is the number of no hello, so a start without the extra prints nothing.
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NO, 0), new String[0]);
+		}
 	}
 
 }
